Nothing checks that slider adjustments reach the saved picture. A save could drop the exposure or saturation a user has set while the preview still looks right. Add coverage that a saved picture is rendered with the adjustments made before saving.

The test that saves to the destination file presses save straight after open, without touching a slider. It therefore says nothing about whether a user's adjustments end up in the output. The lut helper reads from the chain of the open editor, which is the live state and not what a save renders. If a save built its filters afresh, or left some out, the preview could be right and the file wrong, and a save of an untouched picture would not reveal it.

I want a case that moves controls, saves, and then looks at the filters used for the render. The shadow already keeps a list of rendered filters, so I take the last filter group from it and pick one filter by type. Using single means that a missing filter or a duplicate fails as well as a wrong value. Comparing pixels of the written file would be the more literal check, but it probably depends on real GPU output that the shadow stands in for. Checking that the same filter instances are used would be too strict, because a save may legitimately render with copies; the values are what matter.

I use two sliders on different panels, so a save that keeps one group and loses another is caught. Exposure dragged to 0.75 of its bar should render as 0.5, and saturation dragged to the far left as 0. Both are away from their neutral values of 0 and 1. Today, a save that rendered with neutral filters would get through the destination test's wait for a result; with the new case it fails on exposure, as 0 is not within 0.02 of 0.5.

The lookup must come after the result has emitted its value, since the render presumably finishes before that. I wait for valueCount to reach 1, just as the destination test does. Taking the last group also matters if the preview renders earlier groups through the same list. I still have to check that the rendered group holds the adjustment filters directly and not in a nested group.

@@ -124,6 +124,13 @@
      * instance there.
      */
     private fun ImageEditorFragment.lut() = chain().filterIsInstance<GpuLutFilter>().single()
+
+    /**
+     * Returns the filter of type F from the group rendered last, which after a save is the one
+     * behind the saved picture.
+     */
+    private inline fun <reified F : GPUImageFilter> rendered(): F =
+        ShadowGpuImage.rendered.filterIsInstance<GPUImageFilterGroup>().last().filters.filterIsInstance<F>().single()
 
     @Test
     fun opensThroughAppActionsOnTheActivity() {
@@ -336,6 +343,20 @@
     }
 
     @Test
+    fun savesThePictureWithTheAdjustmentsMade() {
+        val editor = open()
+        // Two sliders from different panels, both moved away from their neutral values.
+        editor.tool(1)
+        editor.binding.controlsLights.sbExposure.drag(0.75f)
+        editor.tool(2)
+        editor.binding.controlsColors.sbSaturation.drag(0f)
+        editor.binding.toolbar.findViewById<View>(R.id.iv_save).performClick()
+        waitUntil { result.valueCount() == 1 }
+        assertEquals(0.5f, rendered<GPUImageExposureFilter>().value("exposure"), 0.02f)
+        assertEquals(0f, rendered<GPUImageSaturationFilter>().value("saturation"), 0.02f)
+    }
+
+    @Test
     fun savesToTheDestinationFileWithItsExif() {
         val editor = open()
         editor.binding.toolbar.findViewById<View>(R.id.iv_save).performClick()
